The drawer test can pass when it should fail. After `pick` reads one started activity, an item that starts a second one leaves that intent to be read by the next pick as its own. The second remove-ads attempt takes whatever dialog was shown last, which can be the first dialog, already dismissed. The failed ad load is never set up explicitly, and "changes nothing" is only half checked. The claim that dark mode keeps the drawer open is never checked. Each step should fail as soon as its item misbehaves.

Today `pick` opens the drawer without animation, performs the menu item, closes the drawer, idles the looper and returns `shadowOf(a).getNextStartedActivity()`. The comment explains that this call removes the intent it returns, so each pick sees only what its own item started. That holds only if the item started at most one activity. If an item starts two, the second intent stays queued. The next pick then returns that leftover instead of its own intent. The failure is reported against the wrong item, or a matching leftover hides a broken item. `pick` also never checks that the drawer actually opened before the action, or closed after it. Yet the whole helper rests on the idea that closing the drawer runs the item.

I make `pick` stricter in place rather than adding checks at each call site. Every caller goes through it, so one change covers every item except dark mode, which the test performs directly. It asserts the drawer is open right after `openDrawer(GravityCompat.START, false)` and closed after `closeDrawer` and `idle()`. After reading the next started intent, it reads once more and asserts null. The result is that an item starting one activity returns that intent. An item starting none, as remove ads does, returns null, since the drain also sees null. An item starting two fails at that pick. The comment above the call has to change, because it no longer matches what the helper guarantees.

For the remove-ads flow, the first confirm relies on the ad load coming back empty by default. The comment says so, but nothing arranges it. I call `MobileAds.setNextLoadFills(false)` before the click, the same call the test already makes with `true`. The first attempt then states its own precondition. The heading comment says a failed load "changes nothing", but only `isAdFree()` is checked. I capture `Prefs.getLong("ads_removed_until")` before the click and assert it is unchanged afterwards. I also assert that the remove-ads menu item still exists. The successful path asserts that item goes, so the failed path should show it stays.

The second attempt has a subtler gap. It ignores the result of `pick(R.id.remove_ads)` and takes `ShadowDialog.getLatestDialog()`. If the second pick showed no dialog, that call would return the first dialog, already dismissed. The test would click a button on a dead dialog and still reach the later assertions about its state. I keep a reference to the first dialog and assert that the second one is not the same object. I also assert it is showing before the click, and I wrap the second pick in `assertNull` just like the first. The first dialog likewise gets an `isShowing()` check before its click. That way `assertFalse(dialog.isShowing())` afterwards proves the failed load closed it, rather than that it was never open.

Dark mode is handled differently: the drawer is opened and the item performed without closing. The comment says the switch happens at once and the drawer stays open, but only the stored `darkMode` value is checked. I hold the `DrawerLayout` in a local and, after `idle()`, assert `isDrawerOpen(GravityCompat.START)`. I keep the existing flip check, which expects 0 when the stored value was 1 and 1 otherwise.

Take as an example an item that wrongly started both a settings screen and a browser view before `rate_us` is picked. Under the present lines, that item's pick returns the first intent and passes. The rate-us pick then reads the stale second intent, and the `ACTION_VIEW` or data assertion either fails there or passes by accident. Under the new lines, the first pick's drain finds the second intent and fails on the offending item. As a second example, take a second remove-ads pick that shows nothing. Today `getLatestDialog()` yields the dismissed first dialog and the flow runs on. With the change, `assertNotSame` fails at that point.

None of this loosens an existing check. Every current assertion stays. The new ones are `assertNotNull` on the surviving menu item and `assertNotSame` on the dialogs, which need static imports from `org.junit.Assert` next to the ones already there. `isDrawerOpen` is a public `DrawerLayout` method. With non-animated open and close, the drawer's open state should be settled immediately, so the open and closed assertions are probably stable without extra idling. I still place the closed check after `idle()` to be safe.

One thing still needs confirming: that no item legitimately starts two activities. The invite and support checks read the returned intent's action directly, the support one through its `EXTRA_INTENT` extra. That suggests each starts exactly one, and the drain assertion pins this down.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +52,18 @@
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
         // Passing false skips the animation, so opening and closing take effect at once.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         menu().performIdentifierAction(item, 0);
         // Closing the drawer is what runs the chosen item's action; idle then lets that action
         // start its activity or show its dialog.
         drawer.closeDrawer(GravityCompat.START, false);
         idle();
-        // getNextStartedActivity removes the intent it returns, so each pick sees only what its
-        // own item started.
-        return shadowOf(a).getNextStartedActivity();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // getNextStartedActivity removes the intent it returns. An item may start at most one
+        // activity; a second intent would otherwise be read by the next pick as its own.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
     }
 
     private void assertOpens(int item, String action, String data) throws InterruptedException {
@@ -97,15 +103,24 @@
         // Remove ads: a video that does not load closes the dialog and changes nothing; one watched to the
         // end turns the ads off for two days, and the item goes.
         assertNull(pick(R.id.remove_ads));
-        // Remove ads starts no activity, so its dialog is read instead; this first confirm runs
-        // without a filled ad load.
+        // Remove ads starts no activity, so its dialog is read instead; this first confirm is
+        // told explicitly that the ad load comes back empty.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        long removedUntil = Prefs.getLong("ads_removed_until");
+        MobileAds.setNextLoadFills(false);
         dialog.findViewById(R.id.dialog_button_positive).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(AndroidApp.isAdFree());
-        pick(R.id.remove_ads);
+        assertEquals(removedUntil, Prefs.getLong("ads_removed_until"));
+        assertNotNull(menu().findItem(R.id.remove_ads));
+        Dialog first = dialog;
+        assertNull(pick(R.id.remove_ads));
         dialog = ShadowDialog.getLatestDialog();
+        // The second pick must show a fresh dialog; the first one is already dismissed.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         // Makes the next ad load succeed, so this second attempt reaches the reward.
         MobileAds.setNextLoadFills(true);
         dialog.findViewById(R.id.dialog_button_positive).performClick();
@@ -120,9 +135,12 @@
 
         // Dark mode switches at once (the drawer stays open) and is kept in the settings.
         int dark = AppSettings.load().darkMode.get();
-        ((DrawerLayout) a.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
         menu().performIdentifierAction(R.id.dark_mode, 0);
         idle();
+        // Dark mode acts without closing the drawer.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The expected value flips 1 to 0 and any other value to 1; reading it first keeps the
         // check independent of the mode the run started with.
         assertEquals(dark == 1 ? 0 : 1, AppSettings.load().darkMode.get());
